On the order display settings screen, each picker row works out which entries to preselect with its own hand-written loop that fills an empty list. The two multi-select rows also keep a scratch copy of the saved keys and shrink it as they go. The simple question, which catalog entries match the saved setting, is buried in bookkeeping repeated six times. State that selection directly in every picker. Each must open with the same entries marked, in the same order, as today; keys may be taken as unique within a catalog. Comments should still describe the code truthfully.

Each picker on this screen needs two lists: the catalog of choices, held in datas, and the subset that is already chosen, held in listKeyValueModel. The catalog is a single expression in every case. The subset is not: it starts as an empty mutable list typed out over two lines, and a for loop over datas adds the models that match. This happens for the template type, the column count, the remark content, the tag types, the remark colour and the shared font-size helper.

The loops are correct, so this is about how much a reader has to decode. Every one of them is a filter, yet the name that matters is declared empty first, sometimes several lines before the condition that gives it meaning. In the template row the declaration even sits above the comment that explains the selection. Someone checking which entry is marked has to follow a mutation to learn something that is really one predicate.

The remark content and tag rows are the heaviest. They copy the saved keys into selectModel, walk the catalog, test for an empty copy, test for membership, add the model, then remove the key from the copy. The copy exists only so that the walk can break early. For the short lists a settings popup offers, that saves nothing worth having, and it costs a second mutable collection and a comment of four lines to explain the walk.

The standard library already has the right words. For the template, column and font-size pickers I derive listKeyValueModel from datas with filter, using the same Int comparison as now. For remark content and tags the predicate becomes membership of the model's key in dishRemarkShowContent or showTagContent. In each case the declaration comes after datas and says completely what it contains.

The colour picker differs in one respect: its loop breaks at the first match, so it marks at most one entry and never parses the keys after it. A plain filter would parse every key and could return more than one model. I use find there, which also stops at the first match, and wrap it in listOfNotNull so that no match gives an empty list. The comment above it speaks of the loop stopping, so I reword it to speak of the search.

I keep toMutableList at the end of each expression. The present variable is declared as a MutableList and passed to DialogUtils.showSelectPopWindow, and that function probably either declares a mutable parameter or changes the list as the user ticks rows. Handing over a fresh mutable list keeps that contract whatever it does inside. It also means the saved setting is not aliased: the popup receives a list of models, never dishRemarkShowContent itself, so clearing the saved keys in the callback cannot disturb the selection.

Take the remark content example that the current comment uses: saved keys "b" and "a", catalog a, b, c. Today selectModel starts as [b, a]; the model for a is added and its key removed, then the same happens for b, and the loop breaks before c because the copy is empty. The result is the models a, b. With the filter, a is in the saved list, b is in it, c is not, and the result is again a, b. Order comes from the catalog both times, not from the order of saving.

For a single-select case, suppose the font-size catalog has the keys "16", "18" and "20" and the current size is 18. The loop parses each key and adds only the second model; the filter does the same comparison and returns a list holding just that model. If the current size is 17, both give an empty list and the picker opens with nothing marked. An empty saved list behaves alike in the multi-select rows: the present loop breaks at once, and the filter finds no member.

There is one input where the multi-select forms part ways. If a catalog held two models with the same key and that key were saved once, the present loop would mark only the first, because it removes the key from the copy, while the filter would mark both. Keys are what gets saved and matched, so they are probably unique in disRemarklist and tagList, but that is worth a quick check. I could keep the exact behaviour by calling remove inside the predicate, but a filter with a side effect would be harder to read than the loop it replaces.

I also considered one private helper that takes a catalog and a predicate, given that six places do nearly the same thing. Once each is a one-line expression, though, a helper would only rename filter, and the colour picker would need its own path anyway. Keeping the expression beside the catalog it reads seems clearest. I leave the names datas and listKeyValueModel alone, so the popup calls below them do not need to change.

Three comments need care. The remark content one describes the working copy and the early stop, neither of which survives, so it now states the rule and keeps the example in shorter form. The tag one calls itself the same walk, which becomes the same preselection. The colour one is covered above. The short note inside the font-size loop still holds and moves above the new expression.

Nothing changes for the rest of the program. UISettingView obtains the fragment through newInstance, and selectFrontSize keeps its signature. A test should pin what each picker receives as its selection: saved "b" and "a" giving a then b in catalog order, a saved key missing from the catalog being ignored, an empty saved list giving an empty selection, and a colour matching no key giving an empty list instead of a list with a null in it. One numeric case with a match and one without would cover the template, column and font-size pickers.

@@ -221,18 +221,12 @@
                 return@setRightClick
             }
 
-            val listKeyValueModel: MutableList<KeyValueModel<String>> =
-                java.util.ArrayList()
-
             // Marks the current template as preselected by parsing each catalog key to Int and
             // comparing it with templateType; if none matches, the picker opens with nothing
             // selected.
             val datas: List<KeyValueModel<String>> = OrderTemplateType.getOrderTemplateTypeTypeS()
-            for (model in datas) {
-                if (orderUiConfig.templateType == model.key.toInt()) {
-                    listKeyValueModel.add(model)
-                }
-            }
+            val listKeyValueModel =
+                datas.filter { orderUiConfig.templateType == it.key.toInt() }.toMutableList()
 
             binding.orderTemplateType.textView?.let {
                 // Single-select picker (last argument false): the callback parses the chosen key
@@ -262,16 +256,11 @@
            if (ClickUtils.isFastDoubleClick() || !isAdded) {
                 return@setRightClick
             }
-            val listKeyValueModel: MutableList<KeyValueModel<String>> =
-                java.util.ArrayList()
             // Column choices come from getCustomColumnList(); the current count is preselected by
             // the same Int comparison, and the chosen key is stored and shown back as text.
             val datas: List<KeyValueModel<String>> = OrderTemplateType.getCustomColumnList()
-            for (model in datas) {
-                if (model.key.toInt() == orderUiConfig.customColumnCount) {
-                    listKeyValueModel.add(model)
-                }
-            }
+            val listKeyValueModel =
+                datas.filter { it.key.toInt() == orderUiConfig.customColumnCount }.toMutableList()
             binding.customColumnCountMv.textView?.let {
                 DialogUtils.showSelectPopWindow(
                     requireActivity(),
@@ -386,25 +375,12 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return@setRightClick
             }
-            // Builds the preselection in catalog order from a working copy of
-            // dishRemarkShowContent. Each matched key is removed from the copy, and the loop stops
-            // once the copy is empty. Saved keys absent from disRemarklist are never marked.
-            // Example: saved ["b","a"] with catalog a, b, c marks a, then b, and stops before c.
-            val listKeyValueModel: MutableList<KeyValueModel<String>> =
-                java.util.ArrayList()
-            val selectModel: MutableList<String> =
-                java.util.ArrayList<String>()
-            selectModel.addAll(orderUiConfig.dishRemarkShowContent)
+            // Preselects, in catalog order, the entries whose key is in dishRemarkShowContent.
+            // Saved keys absent from disRemarklist are never marked.
+            // Example: saved ["b","a"] with catalog a, b, c marks a, then b.
             val datas: List<KeyValueModel<String>> = KDSDataContstants.disRemarklist
-            for (model in datas) {
-                if (selectModel.isEmpty()) {
-                    break
-                }
-                if (selectModel.contains(model.key)) {
-                    listKeyValueModel.add(model)
-                    selectModel.remove(model.key)
-                }
-            }
+            val listKeyValueModel =
+                datas.filter { it.key in orderUiConfig.dishRemarkShowContent }.toMutableList()
             binding.remarkContentMv.textView?.let {
                 // Multi-select picker (last argument true): the callback gets the chosen keys
                 // joined by commas, so "1,3" becomes ["1","3"]. showName is shown as-is as the row
@@ -437,26 +413,11 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return@setRightClick
             }
-            val listKeyValueModel: MutableList<KeyValueModel<String>> =
-                java.util.ArrayList()
-
-            val selectModel: MutableList<String> =
-                java.util.ArrayList<String>()
-            // Same preselection walk as for remark content, here over showTagContent and tagList,
+            // Same preselection as for remark content, here over showTagContent and tagList,
             // with the same comma-joined result handling.
-            selectModel.addAll(orderUiConfig.showTagContent)
-
-
             val datas: List<KeyValueModel<String>> = KDSDataContstants.tagList
-            for (model in datas) {
-                if (selectModel.isEmpty()) {
-                    break
-                }
-                if (selectModel.contains(model.key)) {
-                    listKeyValueModel.add(model)
-                    selectModel.remove(model.key)
-                }
-            }
+            val listKeyValueModel =
+                datas.filter { it.key in orderUiConfig.showTagContent }.toMutableList()
 
           binding.remarkTagTypeMv.textView?.let {
             DialogUtils.showSelectPopWindow(
@@ -486,18 +447,12 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return@setRightClick
             }
-            val listKeyValueModel: MutableList<KeyValueModel<String>> =
-                java.util.ArrayList()
-
             // Single-select colour: the first catalog entry whose Int key equals
-            // dishRemarkFontColor is preselected, and the loop stops there.
+            // dishRemarkFontColor is preselected, and the search stops there.
             val datas: List<KeyValueModel<String>> = DishRemarkColor.list
-            for (model in datas) {
-                if (orderUiConfig.dishRemarkFontColor == model.key.toInt()) {
-                    listKeyValueModel.add(model)
-                    break
-                }
-            }
+            val listKeyValueModel =
+                listOfNotNull(datas.find { orderUiConfig.dishRemarkFontColor == it.key.toInt() })
+                    .toMutableList()
 
             binding.remarkFrontColorMv.textView?.let {
                 DialogUtils.showSelectPopWindow(
@@ -542,15 +497,10 @@
         currentFrontSize: Int,
         callBack: (Int) -> Unit
     ) {
-        val listKeyValueModel: MutableList<KeyValueModel<String>> =
-            java.util.ArrayList()
         val datas: List<KeyValueModel<String>> = OrderForntSize.limitedForntSizeList
-        for (model in datas) {
-            //找出之前的base
-            if (currentFrontSize == model.key.toInt()) {
-                listKeyValueModel.add(model)
-            }
-        }
+        //找出之前的base
+        val listKeyValueModel =
+            datas.filter { currentFrontSize == it.key.toInt() }.toMutableList()
 
         itemTitleView.textView?.let {
             DialogUtils.showSelectPopWindow(
